The preview's right-hand label only ever shows the full track length, so a listener who wants to know how much is left has to subtract the elapsed time themselves. Let a screen that embeds the preview choose to show the time left there instead, counting down with playback and switchable mid-track. Screens that don't ask for it must keep showing the full length.

The end label, `durationText`, is written in `updateProgress`, from the same `i` that becomes the seek bar's maximum. The periodic `refreshProgress` moves the bar and rewrites `positionText`, but leaves `durationText` alone. That is right for a fixed length and wrong for a countdown, which has to follow the position on every refresh. So the option needs two things: a choice of what the label means, and a write to it from the refresh path when that choice is remaining time.

I keep the track length in a field, `trackDuration`, set in `updateProgress`, and put the label's text behind one small helper, `showEndTime`, which takes a position. Asking the player for its duration on each refresh is the obvious alternative, but a refresh can probably happen before a track is ready, and I would rather not query the player then. Reading the length back from the seek bar's maximum is tempting too, but until `updateProgress` has run, that maximum is just whatever the bar started with, not a time. The field starts at zero, which at least formats as an honest empty length.

Take a 200,000 ms track. Today, `updateProgress` at position 50,000 gives the label the formatted value of 200,000, and a refresh at 50,500 changes only the position label. With the option on, the same two moments format 150,000 and then 149,500. With it off, `updateProgress` still formats 200,000 and the refresh still does not touch the label, so existing screens see what they see now. I make the refresh call conditional for that reason: an unconditional one would overwrite the label's initial text with a zero length if a refresh came before `updateProgress`.

Switching mid-track needs care in one direction. Turning the option off would otherwise leave the last remaining value frozen on screen, because the refresh path then skips the label. The setter therefore redraws at once from the bar's current progress, which also makes the change visible while playback is paused. Called before any track is loaded, it writes a formatted zero. A reported position may slightly overshoot the length near the end, say 200,040 on that track, so the remainder is clamped at zero and never goes negative. The two labels are formatted separately, so their sum may probably look a second short of the full length; I accept that.

A test should pin down that the default label stays at the formatted 200,000 across refreshes, that the countdown gives 149,500 at position 50,500, that an overshoot gives zero, and that switching off mid-track restores the full length without waiting for another refresh. It should also load a second, shorter track with the option on and check that the countdown uses the new length. What the label does while the user drags the thumb depends on the seek listener and still has to be checked.

@@ -62,6 +62,14 @@
    * from the track duration.
    */
   public int refreshInterval;
+  /**
+   * Track length in ms as last shown by updateProgress; 0 until a track has been loaded.
+   */
+  private int trackDuration;
+  /**
+   * When true, durationText counts down the time left instead of showing the track length.
+   */
+  private boolean showRemainingTime;
   public SeekBar seekBar;
   public MusicPlayStatusListener statusListener;
   public View.OnClickListener playToggleListener;
@@ -113,6 +121,11 @@
     this.seekBar.setProgress(i);
     String str = SizeFormatter.formatTime(i);
     this.positionText.setText(str);
+    // The full length does not change between refreshes, only the time left does.
+    if (this.showRemainingTime)
+    {
+      showEndTime(i);
+    }
     int j = !paramBoolean2 ? 0 : 1;
     this.progressHandler.removeMessages(2);
     if (j != 0)
@@ -232,10 +245,32 @@
     this.seekBar.setMax(i);
     this.seekBar.setProgress(j);
     this.positionText.setText(SizeFormatter.formatTime(j));
-    this.durationText.setText(SizeFormatter.formatTime(i));
+    this.trackDuration = i;
+    showEndTime(j);
     // Unlike refreshProgress, this always queues the next refresh, replacing any pending one.
     this.progressHandler.removeMessages(2);
     this.progressHandler.sendEmptyMessageDelayed(2, this.refreshInterval);
+  }
+  
+  /**
+   * Chooses whether the end label shows the time left or, as by default, the track length. The
+   * label is redrawn at once, so this may be called during playback or while paused.
+   */
+  public void setShowRemainingTime(boolean paramBoolean)
+  {
+    this.showRemainingTime = paramBoolean;
+    showEndTime(this.seekBar.getProgress());
+  }
+  
+  private void showEndTime(int paramInt)
+  {
+    int i = this.trackDuration;
+    if (this.showRemainingTime)
+    {
+      // The position can run slightly past the duration at the end of a track.
+      i = Math.max(0, i - paramInt);
+    }
+    this.durationText.setText(SizeFormatter.formatTime(i));
   }
   
   /**
